The app starts a wake-up alarm to the notification receiver on every launch, every ten minutes, and nothing can stop it. A settings screen or a logout flow has no way to switch these periodic checks off or back on. Even if the alarm were cancelled by hand, the next launch would start it again. We want a way for the rest of the app to turn the periodic notification alarm off or on, with the choice remembered across launches. Until someone opts out, the current behaviour stays the default. This matters for battery use and for users who do not want the background checks.

Today `onCreate` ends by building an `Intent` for `NotificationAlarmReceiver` and wrapping it in a broadcast `PendingIntent` with request code 0 and no flags. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first fire is `SystemClock.elapsedRealtime() + 3000` and the interval is the bare literal `600000`. The alarm lives as local code inside `onCreate`, so nothing outside the application class can reach it. The scheduling also runs with no condition, so every launch restarts it.

The gap has two parts. No other class can stop or restart the alarm without rebuilding the exact same `PendingIntent` itself, and that would duplicate the request code and intent by convention. Also, any opt-out would not last, because the next `onCreate` schedules the alarm again. A real on/off switch therefore needs a stored choice that `onCreate` consults, plus one entry point that both stores the choice and acts on it at once.

I want the public surface to stay small. There will be one setter that takes a boolean and one getter that reads it back. Scheduling and cancelling stay private helpers. If callers could cancel without storing, they would be surprised when the alarm comes back on relaunch. The setter writes the flag and then either schedules or cancels. `onCreate` schedules only when the flag is on. The flag defaults to true, so a fresh install or a user who never touches the setting gets exactly today's behaviour: first broadcast three seconds after launch, then every 600000 ms.

For storage I use a small `SharedPreferences` file of its own, written through `context`. I could put the key in the existing "welrilia" preferences file that `AppSettings` reads. However, that file holds user credentials and is probably cleared or rewritten on login and logout, and I cannot be sure how it is handled there. A separate file keeps this switch apart from that. It is a new key, so no saved data or server protocol depends on it. I use `apply()` rather than `commit()` because nobody waits on the result, and the in-memory value is updated right away for the next read.

The `PendingIntent` construction moves into one private helper. Scheduling and cancelling must use an identical intent, request code and flags, or `AlarmManager.cancel` would not match the alarm. The existing comment about request code 0 and no flags moves with it, because the point still holds: scheduling again replaces the earlier alarm rather than adding a second one. That same point makes `setNotificationAlarmEnabled(true)` safe while the alarm is already running. It just restarts the schedule, with the first fire three seconds later, and never duplicates it.

Cancelling calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call means nothing lingers that a `FLAG_NO_CREATE` lookup, for example in a test, would still find after the user opts out. A later re-enable calls `getBroadcast` with flags 0 again, which simply creates a fresh `PendingIntent`, so cancelling that one does no harm.

The magic numbers become named constants, a three-second delay and a ten-minute interval. The old "600000 = 10 minutes" remark becomes the constant's doc comment. The values do not change. The class header comment says the application schedules a repeating broadcast, which becomes incomplete, so I amend it to say this happens unless the user turned it off and how other code can switch it.

On edge cases: the new static methods dereference `context`, which is null until `onCreate` assigns it. They have the same precondition as every existing `getContext()` caller, such as `AppSettings`, `CustomFonts` and `DetectLocationService`, all of which already assume the application has been created. I note this in the doc comments rather than adding guards. There is one thing to check: the receiver itself, or a boot receiver if one exists, might reschedule the alarm on its own. If so, it would have to respect the flag. Within this class, the only place that schedules is the one I am gating.

Two examples. On a fresh install with nothing stored, `isNotificationAlarmEnabled()` returns true, so `onCreate` schedules the first fire at elapsedRealtime + 3000 with interval 600000, the same as now. The existing start-up test that looks up the `AlarmManager` through `WelriliaApp.getContext()` should see no difference. Suppose instead that a settings screen calls `setNotificationAlarmEnabled(false)`. The flag is stored as false, and the alarm and its `PendingIntent` are cancelled. On the next launch `onCreate` reads false and schedules nothing. Today that same launch would have brought the alarm back.

A test should pin down three things. First, the default is enabled and the alarm exists after start. Second, after disabling, a `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the receiver intent returns null, and the stored flag reads false. Third, after enabling again, the `PendingIntent` exists once more and the getter returns true. No new imports are needed, because `AlarmManager`, `PendingIntent`, `Intent`, `Context` and `SystemClock` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the database, Facebook, Crashlytics, Parse and Urban
  * Airship. It caches screen metrics in static fields and schedules a repeating broadcast to
- * NotificationAlarmReceiver. It also stores the application context that AppSettings reads when
+ * NotificationAlarmReceiver unless the user turned it off through setNotificationAlarmEnabled,
+ * a choice kept across launches. It also stores the application context that AppSettings reads when
  * its class loads, so that assignment must come before any AppSettings access.
  */
 package com.welrilia;
@@ -39,6 +40,20 @@
      * Null until onCreate assigns it.
      */
     private static Context context;
+
+    /**
+     * The first broadcast to NotificationAlarmReceiver comes this long after scheduling, on the
+     * elapsed-time clock.
+     */
+    private static final long NOTIFICATION_ALARM_DELAY = 3000;
+
+    /**
+     * 600000 = 10 minutes
+     */
+    private static final long NOTIFICATION_ALARM_INTERVAL = 600000;
+
+    private static final String NOTIFICATION_PREFS = "welrilia_notifications";
+    private static final String NOTIFICATION_ALARM_ENABLED = "notification_alarm_enabled";
 
     /**
      * Pixel sizes are refreshed on configuration change, but densityDpi and density only in
@@ -95,23 +110,60 @@
         densityDpi = metrics.densityDpi;
         density = metrics.density;
 
-        Intent myIntent = new Intent(context, NotificationAlarmReceiver.class);
-        // Request code 0 and no flags reuse a matching PendingIntent, so setRepeating on relaunch
-        // replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-
-        //600000 = 10 minutes
-        long firstMillis = SystemClock.elapsedRealtime() + 3000;
-
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The first broadcast comes 3 seconds after launch on the elapsed-time clock and then
-        // repeats every 600000 ms, waking the device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstMillis,
-                600000, pendingIntent);
+        // Skipped when the user turned the periodic notification check off.
+        if (isNotificationAlarmEnabled())
+            scheduleNotificationAlarm();
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the periodic broadcast to NotificationAlarmReceiver is wanted; true unless it was
+     * turned off. Only valid after onCreate.
+     */
+    public static boolean isNotificationAlarmEnabled() {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFICATION_ALARM_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice so that later launches respect it, and starts or stops the repeating
+     * alarm right away. Only valid after onCreate.
+     */
+    public static void setNotificationAlarmEnabled(boolean enabled) {
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(NOTIFICATION_ALARM_ENABLED, enabled).apply();
+        if (enabled)
+            scheduleNotificationAlarm();
+        else
+            cancelNotificationAlarm();
+    }
+
+    private static PendingIntent getNotificationAlarmIntent() {
+        Intent myIntent = new Intent(context, NotificationAlarmReceiver.class);
+        // Request code 0 and no flags reuse a matching PendingIntent, so scheduling again
+        // replaces the earlier alarm instead of adding another.
+        return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+    }
+
+    private static void scheduleNotificationAlarm() {
+        long firstMillis = SystemClock.elapsedRealtime() + NOTIFICATION_ALARM_DELAY;
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The first broadcast comes 3 seconds after scheduling on the elapsed-time clock and then
+        // repeats every 600000 ms, waking the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstMillis,
+                NOTIFICATION_ALARM_INTERVAL, getNotificationAlarmIntent());
+    }
+
+    private static void cancelNotificationAlarm() {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getNotificationAlarmIntent();
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent so that no trace of the alarm remains.
+        pendingIntent.cancel();
     }
 
     @Override
